An order tells the host app where its venue is, but only as a bare latitude and longitude. A host that wants to offer parking or directions only when the fan is near the venue has to work out the distance itself, and has to decide what an order without a venue location means.

Let the host ask an order how far a given position is from its venue, in metres, and whether that position lies within a given radius. With no venue location there should be no distance, and the position should not count as near. Existing callers must keep working unchanged.

OrderInfo holds the venue position as a nullable latLng and does nothing with it. LatLng is a pair of floats that can go into a parcel and offers no way to relate one position to another. A host that wants to choose modules by how close the fan is must therefore unpack both pairs, do the geodesy and handle the missing location on its own. Two modules in the same app could easily end up answering that differently.

The measuring belongs on LatLng, because it concerns two positions and nothing else. The question about the venue belongs on OrderInfo, because that class knows the location may be absent. So I give LatLng a distanceTo and let OrderInfo build distanceToVenue and isVenueWithin on top of it. I don't want a new method on the delegate interface itself. A Java test creates PresenceModuleDelegate anonymously, and depending on how Kotlin default methods are compiled here, an added method could force every Java implementer to write it. Plain members on the data classes ask nothing of implementers.

For the calculation I use the platform's Location.distanceBetween instead of writing out a spherical formula. It is static, needs no location permission because it only does arithmetic on the coordinates it is given, and takes the shape of the earth into account. It wants doubles and a float array for its result, so distanceTo converts the four floats and returns the first element of a one-element array. The host still has to obtain the fan's position itself; nothing here reads the device's location.

Take an order whose latLng is latitude 0, longitude 0 and a position at latitude 0, longitude 1. Today the host gets the two zeros and nothing more. With the new members, distanceToVenue gives roughly 111,319 metres, one degree along the equator. isVenueWithin with a radius of 1,000 is then false, and with a radius of 120,000 it is true. A position equal to the venue's gives 0, which is within a radius of 0 because the comparison includes the boundary.

Now take an order whose latLng is null. distanceToVenue returns null for any position, and isVenueWithin returns false even for an enormous radius. I considered returning a sentinel such as a negative number, but a caller comparing it with a radius would wrongly conclude that the fan is at the venue. Null forces Kotlin callers to deal with the gap. The yes or no question gets the cautious answer, and a caller who must tell "far" from "unknown" can ask for the distance instead.

Precision needs a word in the documentation. The coordinates are floats, so at longitudes above 128 degrees neighbouring values lie more than a metre apart on the equator. That is fine for deciding whether to show a parking module and useless for finding a seat, so the comment on distanceTo says so. I leave the property types alone, since changing them would alter the constructor that existing code calls and the parcel of two floats that describeContents refers to.

The one-line comment on LatLng calls it the venue location of the event. Once a host builds one for the fan's position that is too narrow, so it has to describe both roles. Otherwise the change only adds members: constructors, properties and parcelling stay as they are, so code that reads or creates these objects compiles and behaves as before.

Tests should pin down the equator example with a tolerance of a few metres, the same distance in both directions, zero for identical positions, a radius just below and just above the measured distance, and the null location for both questions. Location is an Android class, so a plain JVM test probably needs an environment that supplies a working implementation; whether the existing test setup does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dranotix.presencesdk
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
@@ -48,7 +49,24 @@
         val displayableOrderIdentifier: String,
         val encodedOrderId: String?,
         val latLng: LatLng?
-    )
+    ) {
+
+        /**
+         * Metres between [position] and the venue, or null when the order carries no venue
+         * location.
+         */
+        fun distanceToVenue(position: LatLng): Float? = latLng?.distanceTo(position)
+
+        /**
+         * Whether [position] is at most [radiusMeters] away from the venue, for modules that only
+         * make sense nearby, such as parking or directions. Without a venue location the answer is
+         * false; use [distanceToVenue] to tell "too far" from "unknown".
+         */
+        fun isVenueWithin(radiusMeters: Float, position: LatLng): Boolean {
+            val distance = distanceToVenue(position) ?: return false
+            return distance <= radiusMeters
+        }
+    }
 
     /** A ticket of the order, as the tickets screen holds it. */
     data class PresenceTicket(
@@ -115,7 +133,10 @@
         val currency: String?
     )
 
-    /** Venue location of the event. */
+    /**
+     * A position in degrees: the venue location of the event, or a position the host app wants to
+     * compare with it.
+     */
     data class LatLng(val latitude: Float, val longitude: Float) : Parcelable {
 
         /**
@@ -132,6 +153,22 @@
          */
         override fun describeContents(): Int = 0
 
+        /**
+         * Metres between this position and [other] in a direct line, not along roads. The
+         * coordinates are floats, so the result is only good to a metre or so.
+         */
+        fun distanceTo(other: LatLng): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                latitude.toDouble(),
+                longitude.toDouble(),
+                other.latitude.toDouble(),
+                other.longitude.toDouble(),
+                results
+            )
+            return results[0]
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<LatLng> = object : Parcelable.Creator<LatLng> {
